onSuccess in the card payment screen has grown into one long method that holds everything. It branches on the request path and the stat value, and it also contains the complete handling of the user info reply and of the payment reply inline. The code that ends the SMS loading state is written out twice, once for a failed send and once for the account-lock reply. I want each reply's handling to be readable on its own and the SMS reset to exist once. What the user sees for every reply must stay exactly as it is today.

onSuccess does three separate jobs today. It parses the head of every reply into stat and result. It sorts replies by request path and result code. It also does all the per-reply work inline, several levels deep inside an if, an else-if chain and a try. The user info reply alone takes around forty lines at that depth: it stores the user info, fills cardList and bankCardNos, and then shows either the first card or the bind-card hint. The payment reply is nearly as long. It parses payAmount, stores the item list, builds the bundle and starts PayresultActivity. With all of that inside one method, the routing decisions are hard to follow. The "Stat 00 triggers work here only for the SMS path" comment has to explain something a reader could see directly if the routing stood alone.

The second weakness is smaller but real. When the SMS request fails, the first branch hides progressBar and sets codeButton's text to 重新获取验证码, with setClickable(true) placed between those two lines. The stat "05" branch further down does the same two things in the opposite order and then disables both buttons. Both branches mean "the SMS request is no longer loading". If the wording or the loading indicator ever changes, one of the copies can easily be missed.

My plan is to move the two long reply bodies into private methods, handleUserInfo and handlePayResult. Each takes the already extracted bodyMap. I place each one directly after the request method it answers: handleUserInfo after queryUserInfo, and handlePayResult after submitPayment. That way a reader sees the parameters sent and the way the reply is consumed side by side. The routing in onSuccess stays the same: the same if on "/commUserAppInfoQuery.do" and the same if on "/payItem_fh.do", in the same order. Each if body shrinks to a single call. For the SMS reset I add stopSmsLoading next to onSmsSent. It hides the progress bar and sets the retry text, and the two branches call it.

I keep setClickable(true) out of stopSmsLoading on purpose. The failure branch makes the button clickable again. The "05" branch does not, and it goes on to call setEnabled(false) on both buttons. If the helper restored clickability, the lock branch would briefly re-arm the button before disabling it. Worse, someone could later drop the setEnabled(false) call and assume the helper does the right thing. Leaving clickability to the caller keeps each branch's intent explicit.

I also considered splitting onSuccess further. It could get a method per path, with the whole stat check moved into a dispatcher, or the SMS "00" handling folded into onSmsSent. I am not folding the SMS part in. Today onSmsSent() runs first: it starts the countdown thread and shows the toast. Only after that does bodyMap.get("telephone") get evaluated. If the reply has no body, that evaluation throws after the countdown has already started. Passing the telephone as an argument would evaluate bodyMap first, so the countdown would no longer start in that case. That is a behaviour change I don't want in a refactor, so that block stays as it is. A larger dispatcher redesign would also touch the ordering of the "00"/"05" checks relative to the path checks, and that is more risk than this cleanup needs.

The move has to keep exception behaviour identical. Both new methods are called from the same place inside the existing try in onSuccess. Any exception they throw still lands in the same catch, which only prints the stack trace. The most likely one is a NullPointerException from a null bodyMap or list, or a NumberFormatException from parseDouble. Neither method catches anything itself. I keep the comment about a missing "payAmount" and point it at the catch in onSuccess, so it stays true.

The unchecked casts move along with the code. The cast of bodyMap.get("list") to List<Map<String, Object>> and the cast of bodyMap.get("itemList") used to be covered by the @SuppressWarnings("unchecked") on onSuccess. Each new method therefore gets its own annotation. The annotation on onSuccess stays, because the head and body casts are still there.

Inside handleUserInfo, `this` is still the activity, so new CardpayBindCardListener(this) receives the same reference as before. CardpayBindCardListener holds a final CardpayActivity field, so that constructor argument must stay an activity, and it does. The field writes are unchanged: cardList, bankCardNos, the cardNoText text or hint, the cardLayout listener, and appServices.uniqueCardNo. I keep the statements in the same order. I only rejoin the lines that were wrapped because of the deep indentation; the expressions stay the same.

Inside handlePayResult, the "" + bodyMap.get("payAmount") conversion stays, as do the Double.valueOf(Double.parseDouble(...)) expression and the >= 0 comparison. setPayItems is still called before the Intent is built and started. That order matters, since the existing comment says PayresultActivity's loadData reads the items from appServices. The bundle keys "payAmount" and "telephone", the class passed to setClass and the 缴费失败 toast text are all unchanged.

Two replies show the routing is unchanged. Take a user info reply whose body list holds two cards. Before, the inline block produced bankCardNos = [enc0, enc1], displayed enc0 and set uniqueCardNo to card 0's "bankCardNo". Afterwards handleUserInfo produces the same values. An empty list still sets the hint 去绑卡 and swaps the cardLayout listener. Now take a payment reply with payAmount "25.5". Before, totalamount was 25.5, which is at least 0, so the items were stored and the result page opened with payAmount "25.5". Afterwards handlePayResult does exactly that. A reply with no payAmount produces "null", parseDouble throws, and the stack trace is printed without a toast, in both versions.

For the SMS path, take a reply with stat "01". Both before and after, the first branch shows the result text in a dialog, hides the progress bar, makes codeButton clickable and sets its text to 重新获取验证码. Only the middle call order shifts: the text is set before setClickable instead of after. Neither call depends on the other, so nothing visible changes. On a "05" reply the text and the hidden progress bar are now applied together by one call. Previously a comment line and a blank line separated them, with no other code in between. The lock dialog and the two setEnabled(false) calls follow as before.

Comments need mending in a few places. The per-card comment moves into handleUserInfo unchanged, and the payAmount comment now names the catch in onSuccess. The existing "进度条改为正常状态，并取消loading" comment in the "05" branch now sits above the helper call. It is still accurate, though the helper also restores the text. The queryUserInfo comment says its reply fills cardList, bankCardNos and the default card, and that remains true through the new method. The onClick comment about the "/payItem_fh.do" path in onSuccess also stays true, because the routing still happens there.

A test should pin down the observable state after each reply. With a two-card user info reply, cardNoText shows the first encrypted number, uniqueCardNo equals that card's bankCardNo, and a click on cardLayout opens the selection dialog. With an empty list, the hint is 去绑卡 and a click goes to the bind-card listener. A failed SMS reply leaves codeButton clickable with the retry text and progressBar gone. A "05" reply leaves both buttons disabled with the same text. A payment reply with a non-negative payAmount starts PayresultActivity with the two extras. A negative one only toasts.

@@ -295,6 +295,45 @@
     }
 
     /**
+     * Handles the user info reply: stores the user info in appServices, fills cardList and
+     * bankCardNos, and shows the first card as the default or, with no bound card, the bind-card
+     * hint.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleUserInfo(Map<String, Object> bodyMap)
+    {
+        // With two cards, bankCardNos becomes [enc0, enc1], enc0 is displayed and uniqueCardNo
+        // takes card 0's "bankCardNo". A missing "bankCardNoEncrypt" key shows as "null" because
+        // of the + "" conversion.
+        appServices.setUserInfo(bodyMap);
+
+        cardList = (List<Map<String, Object>>) bodyMap.get("list");
+        // 用户绑定的卡列表存入数组
+        bankCardNos = new String[cardList == null ? 0 : cardList.size()];
+        for (int i = 0; cardList != null && i < cardList.size(); i++)
+        {
+            // 获取的为aes加密后的卡号
+            bankCardNos[i] = cardList.get(i).get("bankCardNoEncrypt") + "";
+        }
+        // 默认显示第一条记录
+        // 当没有绑定卡时，为空，此时要提示用户需要去绑卡
+        if (cardList == null || cardList.size() <= 0)
+        {
+            // The hint shows only while no text is set, and the new listener sends a cardLayout
+            // click to card binding instead of the dialog.
+            cardNoText.setHint("去绑卡");
+            // 为去绑卡绑定事件
+            cardLayout.setOnClickListener(new CardpayBindCardListener(this));
+        } else
+        {
+            // 将获取到的列表中的第一个卡片信息显示在就诊人卡号文本框
+            cardNoText.setText(cardList.get(0).get("bankCardNoEncrypt") + "");
+            // 将获取到的列表中的第一个卡片信息保存
+            appServices.uniqueCardNo = (String) cardList.get(0).get("bankCardNo");
+        }
+    }
+
+    /**
      * 校验动态口令
      */
     private void verifyEToken()
@@ -342,6 +381,42 @@
         sendRequestWithCallback(params, this, CardpayActivity.this, "/payItem_fh.do", 1);
     }
 
+    /**
+     * Handles the payment reply: a "payAmount" of 0 or more stores the paid items in appServices
+     * and opens PayresultActivity, a negative one shows 缴费失败.
+     */
+    @SuppressWarnings("unchecked")
+    private void handlePayResult(Map<String, Object> bodyMap)
+    {
+        // 支付金额
+        String amountStr = "" + bodyMap.get("payAmount");
+        // A missing "payAmount" yields the string "null", and parseDouble throws; the catch in
+        // onSuccess only prints it. For "25.5" the amount is 25.5, which is at least 0, so the
+        // result page opens; a negative amount shows 缴费失败.
+        Double totalamount = Double.valueOf(Double.parseDouble(amountStr));
+
+        if (totalamount >= 0)
+        {
+            // The items are stored before starting PayresultActivity because its loadData reads
+            // them from appServices.
+            String phone = (String) bodyMap.get("telephone");
+
+            // 缴费成功后将账单所有信息和账单详情保存到全局对象中
+            appServices.setPayItems((List<Map<String, Object>>) bodyMap.get("itemList"));
+            // 跳转到下一步骤，跳转进入缴费成功界面
+            Intent intentsucess = new Intent();
+            intentsucess.setClass(this, PayresultActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("payAmount", amountStr);
+            bundle.putString("telephone", phone);
+            intentsucess.putExtras(bundle);
+            startActivity(intentsucess);
+        } else
+        {
+            Toast.makeText(CardpayActivity.this, "缴费失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Integer resultCode, String url, String resp)
@@ -366,11 +441,10 @@
         if ("/commGetSMSVerifyCode.do".equals(url) && !stat.equals("00"))
         {
             DialogUtils.showMessageOk(context, result);
-          //进度条改为正常状态，并取消loading
-            progressBar.setVisibility(View.GONE);
-          //按钮改为可点状态  
+          //进度条改为正常状态，取消loading，按钮显示重新获取验证码
+            stopSmsLoading();
+          //按钮改为可点状态
             codeButton.setClickable(true);
-            codeButton.setText("重新获取验证码");
         } else
         {
             // Replies on the other paths, and successful SMS replies, are handled by result code;
@@ -431,10 +505,9 @@
                             {
                                 // The account lock message closes both buttons with
                                 // setEnabled(false); nothing in this class enables them again.
-                                codeButton.setText("重新获取验证码");
                                 //进度条改为正常状态，并取消loading
                              
-                                progressBar.setVisibility(View.GONE);
+                                stopSmsLoading();
                                 DialogUtils.showMessageOk(context, "验证码连续输错5次，账户已被锁定，请去中行网点解锁或第二天自动解锁。");
                                 //将确定按钮和获取验证码按钮都设置为不可点击
                                 codeButton.setEnabled(false);
@@ -451,75 +524,12 @@
                             // 查询用户绑定的银行卡列表
                             if ("/commUserAppInfoQuery.do".equals(url))
                             {
-                                // With two cards, bankCardNos becomes [enc0, enc1], enc0 is
-                                // displayed and uniqueCardNo takes card 0's "bankCardNo". A
-                                // missing "bankCardNoEncrypt" key shows as "null" because of the +
-                                // "" conversion.
-                                appServices.setUserInfo(bodyMap);
-
-                                cardList = (List<Map<String, Object>>) bodyMap.get("list");
-                                // 用户绑定的卡列表存入数组
-                                bankCardNos = new String[cardList == null ? 0 : cardList.size()];
-                                for (int i = 0; cardList != null && i < cardList.size(); i++)
-                                {
-                                    // 获取的为aes加密后的卡号
-                                    bankCardNos[i] = cardList.get(i).get("bankCardNoEncrypt")
-                                            + "";
-                                }
-                                // 默认显示第一条记录
-                                // 当没有绑定卡时，为空，此时要提示用户需要去绑卡
-                                if (cardList == null || cardList.size() <= 0)
-                                {
-                                    // The hint shows only while no text is set, and the new
-                                    // listener sends a cardLayout click to card binding instead of
-                                    // the dialog.
-                                    cardNoText.setHint("去绑卡");
-                                    // 为去绑卡绑定事件
-                                    cardLayout.setOnClickListener(new CardpayBindCardListener(this));
-                                } else
-                                {
-                                    // 将获取到的列表中的第一个卡片信息显示在就诊人卡号文本框
-                                    cardNoText
-                                            .setText(cardList.get(0).get("bankCardNoEncrypt") + "");
-                                    // 将获取到的列表中的第一个卡片信息保存
-
-                                    appServices.uniqueCardNo = (String) cardList.get(0)
-                                            .get("bankCardNo");
-                                }
+                                handleUserInfo(bodyMap);
                             }
                             // 请求接口是：支付接口
                             if ("/payItem_fh.do".equals(url))
                             {
-                                // 支付金额
-                                String amountStr = "" + bodyMap.get("payAmount");
-                                // A missing "payAmount" yields the string "null", and parseDouble
-                                // throws; the catch below only prints it. For "25.5" the amount is
-                                // 25.5, which is at least 0, so the result page opens; a negative
-                                // amount shows 缴费失败.
-                                Double totalamount = Double.valueOf(Double
-                                        .parseDouble(amountStr));
-
-                                if (totalamount >= 0)
-                                {
-                                    // The items are stored before starting PayresultActivity
-                                    // because its loadData reads them from appServices.
-                                    String phone = (String) bodyMap.get("telephone");
-                                    
-                                    // 缴费成功后将账单所有信息和账单详情保存到全局对象中
-                                    appServices.setPayItems((List<Map<String, Object>>) bodyMap.get("itemList"));
-                                    // 跳转到下一步骤，跳转进入缴费成功界面
-                                    Intent intentsucess = new Intent();
-                                    intentsucess.setClass(this, PayresultActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("payAmount", amountStr);
-                                    bundle.putString("telephone", phone);
-                                    intentsucess.putExtras(bundle);
-                                    startActivity(intentsucess);
-                                } else
-                                {
-                                    Toast.makeText(CardpayActivity.this, "缴费失败",
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                handlePayResult(bodyMap);
                             }
 
                         }
@@ -565,4 +575,14 @@
          phoneText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the SMS loading state: hides the progress bar and sets the code button's text to
+     * 重新获取验证码. Whether the button can be pressed again is left to the caller.
+     */
+    private void stopSmsLoading()
+    {
+        progressBar.setVisibility(View.GONE);
+        codeButton.setText("重新获取验证码");
+    }
+
 }
